Paging through run frequency types with a first row and a maximum is unreliable. When several rows share a name, or whatever value the caller sorts by, their relative order is left to the database, so consecutive pages can repeat one row and miss another. A page that starts well beyond the last row can also fail with an exception on some JDBC drivers instead of coming back empty. Pages over unchanged data should fit together without gaps or repeats, whichever order is asked for, and a start beyond the end should give an empty result.

A window is defined by two things: the order the database returns rows in, and the way select_ steps through them. Both have a weakness today, and both show up to a caller as the same symptom, a page that cannot be trusted. I want to treat them together, because fixing only the stepping still leaves pages that overlap, and fixing only the order still leaves the last page dangerous.

The ordering first. When no order is given, the statement ends in ORDER BY name ASC. When the caller gives one, the statement ends in whatever orderByGenerator_ makes of it. Neither path adds anything that separates two rows with equal sort values. SQL makes no promise about the order of such rows, and each page is a separate execution of the query, so the database is free to answer differently each time.

Take three rows: id 7 named Daily, id 9 named Daily and id 4 named Weekly, read one per page in the default order. The call with first=0 and max=1 may get id 7. The call with first=1 and max=1 runs the query again, and if the database now puts id 9 ahead of id 7, the second page is id 7 once more. Id 9 never appears. With the clause name ASC,id ASC the sequence is 7, 9, 4 every time, and the two pages give 7 and then 9.

The stepping is the other half. The skip loop calls next() exactly first times and ignores what it returns, and then the collecting loop calls it again. JDBC leaves it to the driver whether a forward-only result set returns false or throws a SQLException when next() is called after it has already returned false. The statement here comes from a plain createStatement(), so forward-only is what we get. A throwing driver turns a harmless request into a failure.

With five rows, first=7 and max=2, the present skip loop makes seven calls: five return true, the sixth returns false, and the seventh is already past the point where the driver may throw. If it does not throw, the collecting loop makes an eighth call. Under the new loop the sixth call returns false, the skip ends there, the collecting loop is not entered, and the caller gets an empty array. A very large first also stops costing a pointless loop over a finished cursor.

I carry the outcome of the skip in a local boolean rather than asking the result set where it is. Methods such as isAfterLast() are optional for forward-only result sets, and absolute() or relative() want a scrollable one, which would mean a different kind of statement and probably different memory use in some drivers. Remembering the last answer from next() needs nothing from the driver at all.

While I am in that loop I also swap the two conditions, so that the size is checked before the cursor moves. With five rows, first=3 and max=2, the present code takes rows four and five and then calls next() a sixth time only to discover that the rows have run out. That call cannot change the result, but an error on it would throw away a finished page. In the new order the loop ends after the fifth call. The rows collected are the same for every window.

For the order, I use the id as the final sort column. It is already the first column read for each row and it is what key lookups go by, so it should be unique, and it sits in the table being selected, so no join is needed. Ascending is an arbitrary but natural choice. Only rows that tie on everything the caller asked for are affected; the requested order itself always takes precedence.

The obvious shortcut is to change order_by_ itself to a two-column string. I decide against that for two reasons. It does nothing for callers who pass their own order, and they have the same problem whenever their column has duplicates. Also, order_by_ is fed through orderByGenerator_ in the variant that takes a raw condition, and whether that generator accepts a list of columns would have to be checked. Adding the id after generation avoids the question, and a separate constant next to the default keeps its text in one place.

Appending the id blindly would be wrong for a caller who already sorts by it. Some databases, SQL Server among them, reject an ORDER BY list that names the same column twice, so a working call would start to fail. I therefore look through the generated terms first, take the column of each, drop a table prefix, and compare it with id ignoring case. Assuming the generator returns these strings unchanged, name ASC,id DESC stays exactly as it is, STD_RPTRunFrequencyTyp.id is recognised as well, and code DESC becomes code DESC,id ASC. The comparison is on the whole name, so a column that merely ends in those two letters is not mistaken for it.

That check is a simple split on commas and not a SQL parser. A quoted or bracketed id would not be recognised and would be followed by a second one. I accept that, since order strings are probably plain property names with a direction, and a real parser would be far out of proportion. An order that generates to nothing leaves an incomplete ORDER BY today, and it still ends in a malformed clause afterwards; inventing a meaning for it is a separate decision.

The protected variant that takes a raw condition does not take a window; it always reads from 0 to Integer.MAX_VALUE. It gets the same completion anyway, because it promises the default order, and it would be odd if the same default sorted ties one way there and another way in the criteria variant. The comments on the default order and on that method need to mention the id, otherwise they would describe only part of the clause.

What callers can notice is limited. Tied rows now always come in id order, including in results that are read without any window, and a start beyond the end no longer depends on the driver. Signatures and the wrapping of a SQLException in FactoryException stay as they are. What this cannot do is protect against rows being inserted or removed between two page requests; an offset into a changing table still shifts, which is why the aim is stated for unchanged data.

A test should seed rows with duplicate names, read them one per page, and check that joining the pages gives every id exactly once, both in the default order and with a caller's order on a column that has ties. It should also pass an order that already names the id, with and without the table prefix, and confirm that the id is not listed twice. For the stepping, a stub result set that throws on any next() after the first false is the most useful check, with first equal to the row count, one above it and far above it. A window that ends exactly on the last row and one with max=0 complete the boundaries.

@@ -123,10 +123,20 @@
 	private static final String countExpression_ = "SELECT count(*) FROM STD_RPTRunFrequencyTyp";
 
 	/**
-	 * Default sort, appended verbatim by obtain(Criteria, int, int, String) when no order is
-	 * given.
+	 * Default sort, used as written by obtain(Criteria, int, int, String) when no order is
+	 * given. Names can repeat, so withTieBreaker_ completes it before it reaches a statement.
 	 */
 	private static final String order_by_ = "name ASC";
+
+	/**
+	 * Column that settles the order of rows which are equal in every other sort column.
+	 */
+	private static final String tie_breaker_column_ = "id";
+
+	/**
+	 * Last entry of an ORDER BY list that does not sort by the id already.
+	 */
+	private static final String tie_breaker_ = tie_breaker_column_ + " ASC";
 
 	/**
 	 * Fills a fresh object by running every setter in array order. The caller's iterator must
@@ -223,12 +233,14 @@
 			statement = connection.createStatement();
 			resultSet = statement.executeQuery(selectStatement);
 			// Skips the first rows by stepping the cursor. For example, first=3 and max=2 return
-			// the 4th and 5th rows of the result.
-			for (int i=0;i<first;++i) resultSet.next();
+			// the 4th and 5th rows of the result. The skip ends with the rows: once next() has
+			// returned false, a driver may throw a SQLException if it is called again.
+			boolean hasMore = true;
+			for (int i=0;hasMore && i<first;++i) hasMore = resultSet.next();
 			final Vector v = new Vector();
-			// next() runs before the size check, so the loop stops once max objects are collected
-			// or the rows run out.
-			while (resultSet.next() && v.size() < max)
+			// The size check runs before next(), so the cursor never moves beyond the window. A
+			// window that starts after the last row leaves v empty.
+			while (hasMore && v.size() < max && resultSet.next())
 				v.addElement(instantiate(resultSet));
 			final RPTRunFrequencyType[] result = new ReadonlyRPTRunFrequencyType[v.size()];
 			v.copyInto(result);
@@ -262,6 +274,39 @@
                         .append(selectStatement).append("'").toString());
         }
 
+	/**
+	 * Completes a generated ORDER BY list with the id, so that rows which agree in all listed
+	 * columns still have one fixed order. Each window is read by its own query, and without this
+	 * the database could arrange such rows differently from one window to the next. A list that
+	 * sorts by the id already is returned unchanged, because some databases reject a column that
+	 * is listed twice.
+	 */
+	private static String withTieBreaker_(final String orderBy)
+	{
+		if (sortsByTieBreaker_(orderBy)) return orderBy;
+		return new StringBuffer()
+			.append(orderBy)
+			.append(',')
+			.append(tie_breaker_).toString();
+	}
+
+	/**
+	 * Tells whether one of the comma separated entries sorts by the id, with or without a table
+	 * name in front and in any letter case.
+	 */
+	private static boolean sortsByTieBreaker_(final String orderBy)
+	{
+		final String[] entries = orderBy.split(",");
+		for (int i=-1,lim=entries.length;++i<lim;) {
+			// The column is the first word of an entry; a direction may follow it.
+			final String column = entries[i].trim().split("\\s+")[0];
+			// Without a dot lastIndexOf gives -1, so the whole column name is kept.
+			final String name = column.substring(column.lastIndexOf('.') + 1);
+			if (tie_breaker_column_.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+
     public int count()
     {
         // Restricts counting to rows whose isActive is true, evaluated as a valid-time criterion.
@@ -321,12 +366,15 @@
 		statement.append(" ORDER BY ");
 
 		// A caller's order string goes through orderByGenerator_, while the default is used as
-		// written.
+		// written. Either one is then completed with the id, so that consecutive windows neither
+		// repeat nor miss a row among equal ones.
+		final StringBuffer orderBy = new StringBuffer();
 		if (order != null) {
-			statement.append(orderByGenerator_.generate(order));
+			orderBy.append(orderByGenerator_.generate(order));
 		} else { 
-			statement.append(order_by_);
-		}
+			orderBy.append(order_by_);
+		}
+		statement.append(withTieBreaker_(orderBy.toString()));
 
 		return select_(statement.toString(), first, max);
 	}
@@ -381,7 +429,8 @@
 
     /**
      * Takes raw SQL as the condition instead of a Criteria, and always sorts by the default order
-     * passed through orderByGenerator_.
+     * passed through orderByGenerator_. Rows with equal names follow in id order, as they do in
+     * the variants that take a Criteria.
      */
     protected RPTRunFrequencyType[] obtain(final String condition) 
     {
@@ -392,7 +441,9 @@
 		    	statement.append(condition);
 	    	}
 	    	statement.append(" ORDER BY ");
-	    	statement.append(orderByGenerator_.generate(order_by_));
+	    	final StringBuffer orderBy = new StringBuffer();
+	    	orderBy.append(orderByGenerator_.generate(order_by_));
+	    	statement.append(withTieBreaker_(orderBy.toString()));
 	    return select_(statement.toString(), 0, Integer.MAX_VALUE);
     }
 
